The round tests exercise each end-of-round dialog only one way: a loss is only ever answered yes, reached with FIRE, and a win is only ever answered no, reached with a tap. Declining a retry and accepting the next level are never played. The palette is only walked with RIGHT, never LEFT. The stats check covers only the opening board. The level-select test ends a winning round through a helper whose own comment says not to use it when the round ends. I want these paths covered, and the win and loss setups shared, so the dialogs are checked both ways.

The test class drives rounds through Phone. Each board is fixed by Rounds.load, so every count can be worked out by hand from the STEPS and ONE_MOVE grids. I want to find out which paths the current cases leave unplayed, and to close them without loosening any existing check.

Take the end-of-round dialogs first. aLossAsksToTryAgainAndYesStartsTheRound loses, presses FIRE and answers yes with the star key. aWinOffersTheNextLevelAndNoGoesToTheMainMenu wins, taps the left edge and answers no with the pound key. That gives one answer per dialog and one way of opening each. The other two answers, no to a retry and yes to the next level, are the ones a player meets all the time. The test that answers yes to a retry covers only the loss dialog, so the start of the next level's round is never checked. I will add aLossAndNoGoesToTheMainMenu and aWinAndYesStartsTheNextLevel. Each one also swaps the trigger: a tap after the loss and FIRE after the win. Together the four cases then cover every answer and every trigger for both dialogs.

Both new cases need the same setup as the existing pair: load a board, tap swatch 1, wait for STATE_IDLE, then assert isGameOver one way or the other. I do not want that block copied a third and fourth time, so I will move it into two helpers, lose() and win(). Each keeps the assertTrue or assertFalse on isGameOver inside it, so the existing tests keep exactly the checks they have now.

Next, the level-select test. aWonLevelOpensTheLevelSelect calls play(1) on ONE_MOVE and then waits for STATE_IDLE. The comment inside play says it waits for LOCKED again after the move and should only be used where the round goes on. A winning move leaves the round IDLE, so that call contradicts its own helper. Whether it passes today depends on how waitForState treats a state that is never reached again, and that is probably a timeout or a race with the state before the tap. I will use win() there. It taps, waits for IDLE and asserts the round was not lost, which is what the test meant to do.

For the palette keys, coloursArePickedByTapsKeysAndCells moves RIGHT once from the colour just played. Nothing ever presses LEFT, and nothing moves more than one step. I will add keysMoveBothWaysAlongThePalette and work out the counts from STEPS. After play(1) the region holds the origin plus the three 1s, so 4 cells. From colour 1, two RIGHTs reach 3. Row 2 is all 3s and touches the region below cells (0,1) and (1,1), so FIRE brings in five cells: 4 + 5 = 9. The 2s at columns 2–4 of rows 0 and 1 stay outside. Then LEFT from 3 lands on 2. The region now borders those six 2s, for example (2,1) above (2,2), so FIRE gives 9 + 6 = 15 after three moves. Those numbers differ from the existing test's 4, 10, 15 order. That shows the cursor really started at 3 and stepped back, and did not reset to some fixed swatch.

I will also extend the STEPS javadoc to describe this second path, so the constant still documents every count the file depends on.

In the cell-tap part of the existing test, the tap coordinates are worked out inline. I will move that into tapCell(column, row), matching how tapSwatch hides the palette geometry. Its comment gives a worked pixel example in the same style as tapSwatch's. The existing tap becomes tapCell(0, 2), with the same target and the same assertions.

With tapCell in place, I can check one more case: tapping a cell inside the region. After the cell tap the region's colour is 3 and the top-left cell belongs to it, so tapCell(0, 0) asks for the region's own colour. That should do nothing, just as play(0) on the fresh board leaves getMoves at 0. So after waiting for LOCKED, getMoves must still be 3 and countTargetCells still 15.

The stats test only inspects nextHeights on the opening board, where colour 1 is positive and colour 2 is zero. That shows the bars respond to adjacency, but only in one arrangement. I will go back to the board after the first check, play 1, and open the stats again. Now no 1 remains outside the region, so next[1] must be 0. Colour 2 would bring in six cells and colour 3 five, so both must be above zero. This flips the earlier result: colour 2 goes from zero to positive and colour 1 from positive to zero. A screen that cached the first heights would fail.

For the win-yes case, I need to decide what to read after the star key. The loss-yes test reads the same round object and sees 0 moves. For a new level, though, the round might be rebuilt, so I will read player.getRound() after BoardScreen returns instead of the round field captured in @Before. The assertions are that the level is one higher (which the win-no test already shows happens before the dialog is answered), that the state is LOCKED, that there are 0 moves, and that the width is level + 1 + 5. That width follows from the first test's assertion that width is getLevel() + 5.

For the loss-no case, the main check is the MainMenu scene, in line with the win-no test. I will not assert anything about isPlaying after declining, because nothing in this file settles whether a declined retry keeps the round stored. The dialog title is asserted with the exact string the loss-yes test already uses, and the win title keeps its doubled question mark.

Finally, the class comment says the further tests cover the pause menu, the stats screen and the level select. I will add that both end-of-round dialogs are now answered each way and opened by key and by tap, so the header stays accurate.

@@ -5,7 +5,7 @@
  * BoardScreen layout fields read by reflection. After a move the tests wait for
  * Round.STATE_LOCKED, or for STATE_IDLE when the move ends the round, before reading the Board.
  * Further tests cover the pause menu, the stats screen and the level select, reached through keys
- * and dialogs.
+ * and dialogs. Both end-of-round dialogs are answered yes and no, and opened by FIRE and by a tap.
  */
 package tube42.invasion;
 
@@ -34,7 +34,8 @@
     /**
      * One string per row and one digit per cell colour, with the region at the top-left 0. Colour
      * 1 touches three cells (4 in all), then colour 2 adds the six 2s (10), then row 2's five 3s
-     * (15).
+     * (15). Played the other way round after 1, colour 3 adds row 2 first (9) and 2 then adds the
+     * six 2s (15).
      */
     private static final String[] STEPS = { "01222", "11222", "33333", "44444", "55555" };
     /**
@@ -75,6 +76,32 @@
         Phone.waitForState(round, Round.STATE_LOCKED);
     }
 
+    private void tapCell(int column, int row) throws Exception
+    {
+        int cell = layout("cellSize");
+        // Aims at the middle of the cell; column 0, row 2 with boardX 10 and cell 20 is tapped at
+        // x = 10 + 0 + 10 = 20, y = boardY + 40 + 10.
+        Phone.tap(layout("boardX") + column * cell + cell / 2, layout("boardY") + row * cell + cell / 2);
+    }
+
+    /** Ends the round lost: one move allowed, and playing 1 on STEPS leaves 21 cells outside. */
+    private void lose() throws Exception
+    {
+        Rounds.load(round, 1, STEPS);
+        tapSwatch(1);
+        Phone.waitForState(round, Round.STATE_IDLE);
+        assertTrue(round.isGameOver());
+    }
+
+    /** Ends the round won: playing 1 on ONE_MOVE takes all 25 cells in one move. */
+    private void win() throws Exception
+    {
+        Rounds.load(round, 5, ONE_MOVE);
+        tapSwatch(1);
+        Phone.waitForState(round, Round.STATE_IDLE);
+        assertFalse(round.isGameOver());
+    }
+
     private String dialogTitle() throws Exception
     {
         return (String) Phone.field(Phone.waitForScene(MessageDialog.class), MessageDialog.class, "title");
@@ -105,14 +132,45 @@
         assertEquals(2, board.getTargetColor());
         assertEquals(10, board.countTargetCells());
 
-        int cell = layout("cellSize");
         // Taps the middle of the cell at column 0, row 2, which holds a 3, so a cell tap plays
         // that cell's colour: 10 + 5 = 15 cells.
-        Phone.tap(layout("boardX") + cell / 2, layout("boardY") + 2 * cell + cell / 2);
+        tapCell(0, 2);
         Phone.waitForState(round, Round.STATE_LOCKED);
         assertEquals(3, board.getTargetColor());
         assertEquals(3, board.getMoves());
         assertEquals(15, board.countTargetCells());
+
+        // The top-left cell is inside the region, so tapping it asks for the region's own colour
+        // and, like swatch 0 at the start, does nothing.
+        tapCell(0, 0);
+        Phone.waitForState(round, Round.STATE_LOCKED);
+        assertEquals("a cell of the region's own colour does nothing", 3, board.getMoves());
+        assertEquals(15, board.countTargetCells());
+    }
+
+    @Test
+    public void keysMoveBothWaysAlongThePalette() throws Exception
+    {
+        Board board = round.getBoard();
+        Rounds.load(round, 5, STEPS);
+        play(1);
+
+        // From colour 1, RIGHT twice and FIRE play 3: row 2 joins the four cells, 4 + 5 = 9, and
+        // the 2s are still outside.
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.FIRE);
+        Phone.waitForState(round, Round.STATE_LOCKED);
+        assertEquals(3, board.getTargetColor());
+        assertEquals(9, board.countTargetCells());
+
+        // LEFT goes back from 3 to 2, which now adds the six 2s: 9 + 6 = 15.
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.FIRE);
+        Phone.waitForState(round, Round.STATE_LOCKED);
+        assertEquals(2, board.getTargetColor());
+        assertEquals(3, board.getMoves());
+        assertEquals(15, board.countTargetCells());
     }
 
     @Test
@@ -120,10 +178,7 @@
     {
         // With a budget of one move, playing 1 leaves 21 cells outside the region, so the round
         // ends lost.
-        Rounds.load(round, 1, STEPS);
-        tapSwatch(1);
-        Phone.waitForState(round, Round.STATE_IDLE);
-        assertTrue(round.isGameOver());
+        lose();
 
         // FIRE on the ended round brings up the dialog; the star key answers yes and restarts the
         // round with 0 moves, LOCKED.
@@ -136,13 +191,23 @@
     }
 
     @Test
+    public void aLossAndNoGoesToTheMainMenu() throws Exception
+    {
+        lose();
+
+        // A tap at the left edge, halfway down, moves on after a loss just as after a win, and
+        // the pound key answers no.
+        Phone.tap(5, Phone.canvas.getHeight() / 2);
+        assertEquals("Would you like to try again?", dialogTitle());
+        Phone.key(Canvas.KEY_POUND);
+        assertTrue(Phone.waitForScene(MainMenu.class) instanceof MainMenu);
+    }
+
+    @Test
     public void aWinOffersTheNextLevelAndNoGoesToTheMainMenu() throws Exception
     {
         int level = player.getLevel();
-        Rounds.load(round, 5, ONE_MOVE);
-        tapSwatch(1);
-        Phone.waitForState(round, Round.STATE_IDLE);
-        assertFalse(round.isGameOver());
+        win();
 
         // A tap at the left edge, halfway down, moves on after the win; the level has already gone
         // up before the dialog is answered, and the pound key answers no.
@@ -154,6 +219,25 @@
     }
 
     @Test
+    public void aWinAndYesStartsTheNextLevel() throws Exception
+    {
+        int level = player.getLevel();
+        win();
+
+        // FIRE moves on after the win as well, and the star key answers yes: the next level's
+        // round starts LOCKED with no moves, on a board one cell wider.
+        Phone.action(Canvas.FIRE);
+        assertEquals("Continue to the next level??", dialogTitle());
+        Phone.key(Canvas.KEY_STAR);
+        Phone.waitForScene(BoardScreen.class);
+        Round next = player.getRound();
+        assertEquals(level + 1, player.getLevel());
+        assertEquals(Round.STATE_LOCKED, next.getState());
+        assertEquals(0, next.getBoard().getMoves());
+        assertEquals(level + 1 + 5, next.getBoard().getWidth());
+    }
+
+    @Test
     public void thePauseMenuResumesReturnsAndGivesUp() throws Exception
     {
         // The star key during the round opens GameMenu, and FIRE on its first row goes back to the
@@ -204,14 +288,24 @@
         Phone.key(Canvas.KEY_STAR);
         assertTrue(Phone.waitForScene(BoardScreen.class) instanceof BoardScreen);
         assertEquals(Round.STATE_LOCKED, round.getState());
+
+        // After playing 1 no 1 touches the region any more, while 2 would add six cells and 3
+        // would add five, so the heights follow the board rather than the first visit.
+        play(1);
+        Phone.key(Canvas.KEY_POUND);
+        stats = (StatsScreen) Phone.waitForScene(StatsScreen.class);
+        next = (int[]) Phone.field(stats, StatsScreen.class, "nextHeights");
+        assertEquals("colour 1 has nothing left to capture", 0, next[1]);
+        assertTrue("colours 2 and 3 both capture next", next[2] > 0 && next[3] > 0);
+        Phone.key(Canvas.KEY_STAR);
+        Phone.waitForScene(BoardScreen.class);
     }
 
     @Test
     public void aWonLevelOpensTheLevelSelect() throws Exception
     {
-        Rounds.load(round, 5, ONE_MOVE);
-        play(1);
-        Phone.waitForState(round, Round.STATE_IDLE);
+        // The winning move ends the round, so this waits for IDLE rather than LOCKED.
+        win();
         int max = player.getStats().getMaxLevel();
         assertTrue(max > 0);
 
